McardPayTask always shows the same card-payment progress text while it runs, whatever the screen that starts it. Card payments are started from more than one page, including a recharge flow, and those pages cannot show wording that fits their own context. Callers should be able to pass their own progress text. Existing callers that pass nothing should keep today's text.

Today the only constructor passes a null ResultCallback up to BaseTask, copies seven of its ten arguments into fields and then calls super.showProgress with activity.getString(R.string.netease_mpay__mcard_pay_in_progress). That string is fixed. The task is started from at least two places in the program, a plain card payment page and a recharge page, and both get the same "pay in progress" wording. The recharge page probably wants text about recharging. Neither page can change what the dialog says short of subclassing the task. The gap is in this class's own job, so it should be closed here rather than in each page.

I will add a second public constructor that takes everything the current one takes plus a trailing String progressMessage. The existing constructor keeps its exact signature and delegates with this(..., null). Both existing call sites therefore compile unchanged and still see the default text. I prefer a constructor argument to a setter. The progress dialog is shown inside the constructor, so a setter called afterwards would come too late unless the showProgress call moved elsewhere, and that would change when the dialog appears. I also do not want callers passing a string resource id. A plain String lets a page build its text however it likes, for example with the amount or the card number in it. The delegation has to go old to new and not the other way round, because super(...) must remain the first statement of the constructor that does the real work.

For the fallback I treat both null and the empty string as "use the default". An empty dialog message is almost certainly a mistake, and getText().toString() on an empty field yields "" rather than null. So a call with progressMessage null shows getString(R.string.netease_mpay__mcard_pay_in_progress), exactly as now. A call with "" shows the same default. A call with, say, "Recharging..." shows "Recharging...". Field assignments, the null callback passed to super, execute and onComplete stay exactly as they are. Only the text handed to showProgress can differ. The class header comment describes the task's behaviour, so I add a sentence there saying the progress text can be supplied and when it falls back.

A test should construct the task through the old constructor and check that the default resource string reaches showProgress. It should do the same for the new constructor with null and with "", and check that a non-empty message is shown verbatim. It should also confirm that the listener and token fields are still set the same way through both constructors, because McardPayCallback reads them from the task.

Nothing else in the class needs to follow. The request flow in execute does not touch the progress text. McardPayCallback probably only reads token and listener, so it is unaffected.

@@ -2,7 +2,8 @@
  * Pays with a card. execute can first get a deposit token via DepositOrderRequest, then sends
  * McardPayRequest with card id, token, pin, session and order. Outcomes go to a PayListener rather
  * than a ResultCallback: onComplete swaps in a McardPayCallback that reads this task's token and
- * listener.
+ * listener. Callers may supply their own progress text; a null or empty one falls back to the
+ * default card payment message.
  */
 package com.netease.mpay.task;
 
@@ -44,6 +45,18 @@
     public McardPayTask(Activity activity, String currentAccount, String loginToken,
                         String mcardId, boolean fetchToken, String token, String pin,
                         String sessionId, String orderNo, PayListener listener) {
+        this(activity, currentAccount, loginToken, mcardId, fetchToken, token, pin, sessionId,
+                orderNo, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows progressMessage while the task runs. A null or
+     * empty progressMessage falls back to the default card payment text.
+     */
+    public McardPayTask(Activity activity, String currentAccount, String loginToken,
+                        String mcardId, boolean fetchToken, String token, String pin,
+                        String sessionId, String orderNo, PayListener listener,
+                        String progressMessage) {
         // No ResultCallback is passed up, because onComplete supplies its own.
         super(activity, currentAccount, loginToken, null);
 
@@ -55,7 +68,10 @@
         this.orderNo = orderNo;
         this.listener = listener;
 
-        super.showProgress(activity.getString(R.string.netease_mpay__mcard_pay_in_progress));
+        if (progressMessage == null || progressMessage.length() == 0) {
+            progressMessage = activity.getString(R.string.netease_mpay__mcard_pay_in_progress);
+        }
+        super.showProgress(progressMessage);
     }
 
     protected Void execute(Session ctx) throws ServerException {
